An action item's documents arrive as agenda documents and MOM documents, in two unrelated classes. They can arrive in either of two reply shapes: the detailed result set or the summary entries. Code that wants all documents must join the lists itself as loosely typed objects, test each element's class, and know which shape was filled. Make it possible to get every document of a reply as one typed list, agenda documents first, whichever shape carries them, and to tell the two kinds apart. Missing parts must count as empty. JSON keys and existing properties must keep working unchanged.

AgendaDocument and MOMUploadedDocument describe nearly the same thing. Both have authorDesignation, authorFullName, authorName, documentIndex, documentName and imageIndex, with the same types and the same JSON keys. They differ only in agendaId against mOMId. Yet the only supertype they share is Serializable, so a list that holds both kinds has no useful element type. Every reader has to cast before it can even ask for documentName.

This affects the program already. ActivityMeetingActionableDetail checks whether allList[position] is a MOMUploadedDocument and allListAgendaDocument[position] is an AgendaDocument, and it casts a header object to MOMUploadedDocument. Those type tests exist because the model offers nothing better to test or read.

The second half of the problem is the pair of reply shapes. The detailed shape sits under committeeAPIOutput.resultSet, and the summary shape sits in Result, where each ActionableResult has its own AgendaDocumentList and MOMUploadedDocumentList. A caller that only wants the documents has to know which shape is filled and then walk it. That knowledge belongs in the class that maps the reply.

I want one interface, MeetingDocument, that carries the six common properties plus a kind, and both document classes implement it. A common data class that replaces the two would look tidier, but the binding classes and the view model name AgendaDocument and MOMUploadedDocument directly, so both types have to survive. With an interface, the constructors, property names and getters stay as they are, and the constructor properties only gain the override keyword.

The kind is an enum with AGENDA and MOM. It must be a computed property in each document class, not an initialised one. These classes have required constructor parameters and no no-argument constructor, so Gson normally allocates them without running a constructor. An initialised kind would therefore stay null after parsing. It would also be a real field, which Gson would then read and write as an extra key. A getter has no backing field and avoids both problems.

The same reasoning applies to the new documents properties. Each is a getter that builds its list on access, so nothing is added to the JSON or to the serialized fields. The cost is a small new list per call. A lazy delegate would save that cost, but its field would be null after Gson's allocation, so the first read would fail.

Missing keys need care. Result is declared with an ArrayList() default, but the outer class requires committeeAPIOutput in its constructor, so Gson bypasses that initialiser too. Any of these properties can therefore be null at run time despite its non-null type. I do not want to make the existing properties nullable, because callers chain straight through committeeAPIOutput.resultSet and would stop compiling. Instead, the values go through helper functions whose parameters are declared nullable, so that the null checks are real as far as the compiler is concerned.

At the top level I have to choose what happens when both shapes contain documents. Concatenating them would probably show the same document twice. Removing duplicates needs an identity, and nothing in these classes says that documentIndex is one. It also falls to zero when its key is missing, so unrelated documents could collapse into one. Calling distinct() is no safer, because the generated hashCode dereferences string properties declared non-null and would throw if one of them were null. So the detailed result set wins when it has any documents, and the summary entries are read only when it has none.

Take a reply whose result set has one agenda document with DocumentIndex 11 and one MOM document with DocumentIndex 42. Today a caller gets two separate lists, one holding 11 and the other 42, with no common type beyond Serializable. With the new property, documents on the whole reply gives two elements, 11 with kind AGENDA and then 42 with kind MOM, and documentName can be read on either without a cast.

Now take a reply without CommitteeAPI_Output and with two Result entries. The first entry has agenda document 5 and MOM document 7, and the second has only agenda document 9 and no MOMUploadedDocumentList key. Today committeeAPIOutput is null, so going through committeeAPIOutput.resultSet throws a NullPointerException, and the caller has to walk Result by hand and meets a null list in the second entry. With the new property, the detailed part counts as empty, the entries flatten to 5, 7, 9, and sorting by kind gives 5, 9, 7.

That sort keeps the order consistent across both shapes. Without it, several summary entries would interleave agenda and MOM documents, and a screen that puts a heading above each kind would need its own grouping. Kotlin's sortedBy is stable, so documents of one kind keep the order of the reply. The order of the enum constants now carries meaning, and a comment there should say so.

ResultSet also has documentName, documentIndex and documentImageIndex of its own, which look like one more document. I leave it out of the joined list. Its index is a String where the list documents have an Int, so including it would mean deciding what an empty or non-numeric value becomes, and nothing marks it as agenda or MOM. The class comment should state this exclusion, so that nobody takes the list to cover it.

Two consequences deserve attention. Result is outside the generated equals, so two replies that compare equal can still give different documents when the summary entries supply them. I record that next to the existing remark about equality. Also, none of these classes declares a serialVersionUID as far as these declarations go, so the new members change the default value. That matters only if Java-serialized instances outlive an app update, which they probably do not, but it is worth checking.

Tests should parse JSON through Gson instead of calling constructors, since the null cases arise only that way. They should pin the 11 and 42 case, the 5, 9, 7 case, a reply in which both shapes are filled and only the detailed documents appear, and an empty object that yields an empty list. One more test should write a parsed reply back to JSON and check that neither kind nor documents appears as a key. The existing lists need no conversion, so the casts to ArrayList in DetailLoadHandler receive the same objects as before.

@@ -3,7 +3,9 @@
  * under the key in its SerializedName annotation rather than under its property name. The reply
  * has two shapes held side by side. committeeAPIOutput wraps a status, an error text and one
  * detailed ResultSet for an action item, while Result carries summary entries. Both shapes
- * describe documents with the AgendaDocument and MOMUploadedDocument classes nested in ResultSet.
+ * describe documents with the AgendaDocument and MOMUploadedDocument classes nested in ResultSet,
+ * and both classes share the MeetingDocument interface. Each shape joins its documents in a
+ * documents property, and the reply as a whole offers the same property over both shapes.
  */
 package com.cytalia.iwdms.model.meetingmodel
 
@@ -11,8 +13,19 @@
 import java.io.Serializable
 
 /**
+ * Joins the two kinds of documents into one list, agenda documents first. The parameters are
+ * nullable because Gson leaves a list null when its key is missing from the reply.
+ */
+private fun joinDocuments(
+    agendaDocuments: List<ModelInboxActionableDetail.MeetingDocument>?,
+    momDocuments: List<ModelInboxActionableDetail.MeetingDocument>?
+): List<ModelInboxActionableDetail.MeetingDocument> =
+    agendaDocuments.orEmpty() + momDocuments.orEmpty()
+
+/**
  * Result is declared in the body rather than in the constructor, so the generated equals,
- * hashCode, toString and copy consider only committeeAPIOutput.
+ * hashCode, toString and copy consider only committeeAPIOutput. The documents property can draw on
+ * Result as well, so two equal instances may still list different documents.
  */
 data class ModelInboxActionableDetail(
     @field:SerializedName("CommitteeAPI_Output")
@@ -24,6 +37,27 @@
      */
     @field:SerializedName("Result")
     val Result: List<ActionableResult> = ArrayList()
+
+    /**
+     * Every listed document of the reply, agenda documents before MOM documents. The detailed
+     * ResultSet is preferred, and the summary entries are read only when it lists no documents.
+     * The list is built on each access, so that Gson finds no field for it.
+     */
+    val documents: List<MeetingDocument>
+        get() {
+            val detailed = detailedDocuments(committeeAPIOutput)
+            return if (detailed.isNotEmpty()) detailed else summaryDocuments(Result)
+        }
+
+    // The parameter is nullable because Gson leaves a property null when its key is missing.
+    private fun detailedDocuments(output: CommitteeAPIOutput?): List<MeetingDocument> {
+        val resultSet: CommitteeAPIOutput.ResultSet? = output?.resultSet
+        return resultSet?.documents ?: emptyList()
+    }
+
+    // The sort is stable, so documents of one kind keep the order of the reply.
+    private fun summaryDocuments(results: List<ActionableResult>?): List<MeetingDocument> =
+        results.orEmpty().flatMap { it.documents }.sortedBy { it.kind }
 
     /**
      * The two document lists reuse the classes nested in CommitteeAPIOutput.ResultSet, so a change
@@ -38,7 +72,11 @@
         val AgendaDocumentList: List<CommitteeAPIOutput.ResultSet.AgendaDocument>,
         @field:SerializedName("MOMUploadedDocumentList")
         val MOMUploadedDocumentList: List<CommitteeAPIOutput.ResultSet.MOMUploadedDocument>
-    ) : Serializable
+    ) : Serializable {
+        /** Both document lists of this entry, agenda documents first. */
+        val documents: List<MeetingDocument>
+            get() = joinDocuments(AgendaDocumentList, MOMUploadedDocumentList)
+    }
 
     /**
      * Pairs a numeric agenda document count with a text label for the minutes documents; each
@@ -50,6 +88,26 @@
         @field:SerializedName("MOMDocumentLabel")
         val MOMDocumentLabel: String
     ) : Serializable
+
+    /**
+     * What an agenda document and a MOM document have in common, so that one list can hold both.
+     * The JSON keys stay on the fields of the implementing classes, where Gson looks for them.
+     */
+    interface MeetingDocument : Serializable {
+        val kind: DocumentKind
+        val authorDesignation: String
+        val authorFullName: String
+        val authorName: String
+        val documentIndex: Int
+        val documentName: String
+        val imageIndex: Int
+    }
+
+    /** The order of the constants decides the order of the kinds in a joined document list. */
+    enum class DocumentKind {
+        AGENDA,
+        MOM
+    }
 
     /**
      * Gson sets these fields by reflection, so a key missing from the reply leaves the matching
@@ -68,7 +126,8 @@
          * Keys are matched case-sensitively, so usercomment, documentName, documentIndex and
          * documentImageIndex must stay lower camel case while the other keys are capitalised. The
          * lowercase documentIndex is read as a String, unlike the Int AgendaDocumentIndex and
-         * MOMDocumentIndex.
+         * MOMDocumentIndex. The document that the lowercase keys describe is not part of the
+         * documents property, which joins only the two lists.
          */
         data class ResultSet(
             @field:SerializedName("ActionItem")
@@ -113,43 +172,55 @@
             val documentImageIndex: String
 
         ) : Serializable {
+            /** Both document lists of the action item, agenda documents first. */
+            val documents: List<MeetingDocument>
+                get() = joinDocuments(agendaDocuments, mOMUploadedDocuments)
+
             // DocumentIndex and ImageIndex are read as Int, so a value in the reply that is not a
             // number makes Gson fail the whole parse.
             data class AgendaDocument(
                 @field:SerializedName("AgendaId")
                 val agendaId: String,
                 @field:SerializedName("AuthorDesignation")
-                val authorDesignation: String,
+                override val authorDesignation: String,
                 @field:SerializedName("AuthorFullName")
-                val authorFullName: String,
+                override val authorFullName: String,
                 @field:SerializedName("AuthorName")
-                val authorName: String,
+                override val authorName: String,
                 @field:SerializedName("DocumentIndex")
-                val documentIndex: Int,
+                override val documentIndex: Int,
                 @field:SerializedName("DocumentName")
-                val documentName: String,
+                override val documentName: String,
                 @field:SerializedName("ImageIndex")
-                val imageIndex: Int
-            ) : Serializable
+                override val imageIndex: Int
+            ) : MeetingDocument {
+                // A getter, because Gson would leave an initialised property null.
+                override val kind: DocumentKind
+                    get() = DocumentKind.AGENDA
+            }
 
             // Every class here implements Serializable, so any field added here or above must also
             // be Serializable, or writing the object graph throws NotSerializableException.
             data class MOMUploadedDocument(
                 @field:SerializedName("AuthorDesignation")
-                val authorDesignation: String,
+                override val authorDesignation: String,
                 @field:SerializedName("AuthorFullName")
-                val authorFullName: String,
+                override val authorFullName: String,
                 @field:SerializedName("AuthorName")
-                val authorName: String,
+                override val authorName: String,
                 @field:SerializedName("DocumentIndex")
-                val documentIndex: Int,
+                override val documentIndex: Int,
                 @field:SerializedName("DocumentName")
-                val documentName: String,
+                override val documentName: String,
                 @field:SerializedName("ImageIndex")
-                val imageIndex: Int,
+                override val imageIndex: Int,
                 @field:SerializedName("MOMId")
                 val mOMId: String
-            ) : Serializable
+            ) : MeetingDocument {
+                // A getter for the same reason as in AgendaDocument.
+                override val kind: DocumentKind
+                    get() = DocumentKind.MOM
+            }
         }
     }
 }
